Some document providers report no MIME type for a picked file, or only application/octet-stream. A perfectly good report.pdf is then turned away, and in the first case the user isn't even told why. When the reported type says nothing useful, the file should be judged by the extension of its display name, under the same claim and chat rules as now. A specific reported type must still win, and files whose type stays unknown should end as they do today. A source without a display name column should count as having no name instead of failing.

The decision whether a picked file is accepted rests entirely on what getType returns for the Uri. That value comes from whichever app serves the document, and not every provider fills it in with care. Some probably return nothing at all, and others fall back to application/octet-stream for anything they don't recognise. The present code has no second source of information, so a weak answer from the provider is final.

The two weak answers fail in different ways. A null or blank type closes the stream and returns Pair(null, 0) straight away, before queryDisplayName runs, so the listener gets neither a display name nor an onFileError call. With application/octet-stream the display name is reported, but the type is in neither allow-list, so the file is rejected whichever value forClaim has. Depending on what ImageLoader.getFileExtension makes of that type, the rejection is either error_processing_file or the allowed-extensions error for the mode.

The information that would settle the matter is already being read. queryDisplayName fetches DISPLAY_NAME from the provider, and a name such as report.pdf says plainly what the file is meant to be. The trouble is that it hands the name to setDisplayName and returns nothing, and that it runs only once the type has already been found present. I want the name available before the type is decided.

So I split that function. queryDisplayName becomes a pure read that returns the name, and a separate reportDisplayName passes it on to the listener. Between the two sits resolveType, which takes the reported type and the name. It returns the reported type unchanged when that type is specific, and looks at the name only when the type is null, blank or one of the generic octet-stream values.

Letting the reported type win matters. If a provider says image/png for something called report.pdf, I have no reason to trust the name more, and files that carry a useful type today must get the same answer tomorrow. The name is a substitute for a missing answer and never a correction of a given one. The result still goes through the same two allow-lists, so a name can only lead to a type that the current mode either accepts or refuses.

For turning an extension into a type I considered the platform's MimeTypeMap. It would be less code, but its content depends on the device, and it would return many types that neither list knows. A small table next to the allow-lists covers exactly the formats they accept, with both jpg and jpeg for JPEG. Since the table and the lists need the same strings, I move the MIME types into constants and build the lists from them, so an entry in the table can't drift from the entry it has to match.

The table holds the formats of both modes, not just those of the current one. Take photo.png picked in chat with application/octet-stream. If the table knew only chat formats, the type would stay generic and the user might get the vague processing error. With the full table the type becomes image/png, which is not in the chat list, and provided getFileExtension gives a valid extension for it, the answer is error_chat_files_allowed_extensions, the message that fits.

Take report.pdf with a null type. Today the condition on type.isNullOrBlank() is true and the outcome is Pair(null, 0) without a name. With the new lines queryDisplayName returns "report.pdf", resolveType finds the pdf entry and returns application/pdf, the listener receives "report.pdf", and the type passes both the claim and the chat list. From there it is treated exactly as if the provider had said application/pdf itself.

Take Budget.XLSX with application/octet-stream and forClaim false. Today it is rejected. With the new lines the suffix comparison ignores case, so it resolves to the spreadsheet type and is allowed. With forClaim true the same file resolves to the same type, is missing from the claim list and gets error_claim_files_allowed_extensions. Matching on the dot plus the extension also keeps doc from matching a docx name.

If neither source helps, I leave the outcome as it is. A null type with a name like notes, or with no name at all, still ends in Pair(null, 0) with the stream closed and no onFileError. Because reporting is now separate from reading, setDisplayName is also still not called in that case, even though the name has been queried. A generic type with an unhelpful name stays application/octet-stream and goes on to the same checks as before. Whether the silent result deserves a message of its own is a separate question.

The placeholder name needs some care. Today a row with a blank name produces "unknown." plus the extension for the provider's type, while no cursor or no row produces no call at all. I keep the two apart by returning an empty string for the first and null for the second. With a blank name resolveType finds no match and returns the reported type, so passing the resolved type to reportDisplayName gives the same placeholder as asking the resolver again.

Reading the name earlier exposes one weakness. getColumnIndex returns -1 when the provider has no DISPLAY_NAME column, and getString with that index throws. Untyped files never got that far before, so without a guard I would turn a quiet refusal into a crash for some of them. I treat a missing column as a missing name. For a file with a proper type this means it now proceeds under the unknown placeholder instead of failing, which seems the right outcome anyway.

I also keep the stream check ahead of the query. If openInputStream gives null there is nothing to copy, and there is no point in asking the provider for a name. That case returns Pair(null, 0) just as it does now. It also covers a null listener, because then the stream is null too, so the lines after it only run with a resolver that has already opened the content.

A test should pin down the combinations around resolveType through the results the listener sees: a null type and application/octet-stream, each with report.pdf, in both modes; an upper-case extension; photo.png in chat, which must be refused; a specific type that disagrees with the name, where the type must win; and a null type with a name that has no known extension, which must still give Pair(null, 0) and no display name. A cursor without the name column belongs there too, since that is the one place where a file that previously ended in an exception now gets through.

@@ -21,7 +21,8 @@
 
 /**
  * When forClaim is true, documents plus JPEG and PNG images are allowed; when it is false,
- * documents plus spreadsheets and presentations are allowed.
+ * documents plus spreadsheets and presentations are allowed. When the provider reports no MIME type
+ * or only a generic one, the type is taken from the extension of the display name.
  */
 class FileFromUriTask(private val listener: FileFromUriListener?, private val forClaim: Boolean) :
     AsyncTask<Uri, Void, Pair<File?, Int>>() {
@@ -42,47 +43,36 @@
         val inputStream: InputStream?
         var outputStream: OutputStream? = null
         inputStream = listener?.getContentResolver()?.openInputStream(uri)
-        val type = listener?.getContentResolver()?.getType(uri)
-        // A missing stream or MIME type yields (null, 0) with no onFileError; an opened stream is
-        // closed.
-        if (inputStream == null || type.isNullOrBlank()) {
-            inputStream?.close()
+        // A missing stream yields (null, 0) with no onFileError.
+        if (inputStream == null) {
+            return Pair(null, 0)
+        }
+        val displayName = queryDisplayName(uri)
+        val type = resolveType(listener?.getContentResolver()?.getType(uri), displayName)
+        // So does a type that neither the provider nor the display name gives; the stream is closed
+        // and no display name is reported.
+        if (type.isNullOrBlank()) {
+            inputStream.close()
             return Pair(null, 0)
         }
         // Runs before the type checks, so the listener gets a display name even for a file that is
         // then rejected.
-        queryDisplayName(uri)
+        reportDisplayName(displayName, type)
         extension = ImageLoader.getFileExtension(type, true)
         if (extension.isValid().not()) {
             listener?.onFileError(null, false)
             inputStream.close()
             return Pair(null, R.string.error_processing_file)
         }
-        // Example: with forClaim false, "image/png" is not in the second list and returns
+        // Example: with forClaim false, "image/png" is not in CHAT_TYPES and returns
         // error_chat_files_allowed_extensions; with forClaim true, "application/vnd.ms-excel"
         // returns error_claim_files_allowed_extensions. Each rejection also calls onFileError on
         // the background thread.
-        if (forClaim && type !in listOf(
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/pdf",
-                "image/jpeg",
-                "image/png"
-            )
-        ) {
+        if (forClaim && type !in CLAIM_TYPES) {
             listener?.onFileError(null, false)
             inputStream.close()
             return Pair(null, R.string.error_claim_files_allowed_extensions)
-        } else if (forClaim.not() && type !in listOf(
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/pdf",
-                "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "application/vnd.ms-powerpoint",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-            )
-        ) {
+        } else if (forClaim.not() && type !in CHAT_TYPES) {
             listener?.onFileError(null, false)
             inputStream.close()
             return Pair(null, R.string.error_chat_files_allowed_extensions)
@@ -149,29 +139,89 @@
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row of the content query and passes it to setDisplayName;
-     * nothing is passed when the query returns no cursor or no rows.
-     */
-    private fun queryDisplayName(uri: Uri) {
-        val resolver = listener?.getContentResolver()
-        val cursor = resolver?.query(uri, null, null, null, null, null)
+     * Reads DISPLAY_NAME from the first row of the content query. Returns null when the query gives
+     * no cursor or no rows, and an empty string when the row or the provider has no name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val cursor = listener?.getContentResolver()?.query(uri, null, null, null, null, null)
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                var displayName =
-                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                Logger.error(TAG, "Display Name: $displayName")
-                if (displayName.isNullOrBlank()) {
-                    // Without a name, "unknown" takes the extension of the content's MIME type.
-                    displayName = "unknown.${ImageLoader.getFileExtension(resolver?.getType(uri), true)}"
-                }
-                listener?.setDisplayName(displayName)
-            }
+            if (cursor == null || cursor.moveToFirst().not()) {
+                return null
+            }
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val displayName = if (column < 0) null else cursor.getString(column)
+            Logger.error(TAG, "Display Name: $displayName")
+            return displayName.orEmpty()
         } finally {
             cursor?.close()
         }
     }
 
+    /**
+     * Returns the reported type when it is specific. Otherwise the extension of the display name
+     * decides, and the reported type is returned unchanged when that extension is not known.
+     */
+    private fun resolveType(reportedType: String?, displayName: String?): String? {
+        if (reportedType.isNullOrBlank().not() && reportedType !in GENERIC_TYPES) {
+            return reportedType
+        }
+        val name = displayName.orEmpty()
+        val match = TYPES_BY_NAME_EXTENSION.entries.firstOrNull {
+            name.endsWith(".${it.key}", ignoreCase = true)
+        }
+        return match?.value ?: reportedType
+    }
+
+    /**
+     * Passes the display name to setDisplayName; nothing is passed when it is null.
+     */
+    private fun reportDisplayName(displayName: String?, type: String?) {
+        if (displayName == null) {
+            return
+        }
+        if (displayName.isBlank()) {
+            // Without a name, "unknown" takes the extension of the content's MIME type.
+            listener?.setDisplayName("unknown.${ImageLoader.getFileExtension(type, true)}")
+        } else {
+            listener?.setDisplayName(displayName)
+        }
+    }
+
     companion object {
         private val TAG = FileFromUriTask::class.simpleName
+
+        private const val TYPE_DOC = "application/msword"
+        private const val TYPE_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        private const val TYPE_PDF = "application/pdf"
+        private const val TYPE_JPEG = "image/jpeg"
+        private const val TYPE_PNG = "image/png"
+        private const val TYPE_XLS = "application/vnd.ms-excel"
+        private const val TYPE_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        private const val TYPE_PPT = "application/vnd.ms-powerpoint"
+        private const val TYPE_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+
+        private val CLAIM_TYPES = listOf(TYPE_DOC, TYPE_DOCX, TYPE_PDF, TYPE_JPEG, TYPE_PNG)
+        private val CHAT_TYPES =
+            listOf(TYPE_DOC, TYPE_DOCX, TYPE_PDF, TYPE_XLS, TYPE_XLSX, TYPE_PPT, TYPE_PPTX)
+
+        // Types that say nothing about the content, so the display name is consulted instead.
+        private val GENERIC_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+        // Covers both allow-lists, so a file of the other mode still gets the fitting error.
+        private val TYPES_BY_NAME_EXTENSION = mapOf(
+            "doc" to TYPE_DOC,
+            "docx" to TYPE_DOCX,
+            "pdf" to TYPE_PDF,
+            "jpg" to TYPE_JPEG,
+            "jpeg" to TYPE_JPEG,
+            "png" to TYPE_PNG,
+            "xls" to TYPE_XLS,
+            "xlsx" to TYPE_XLSX,
+            "ppt" to TYPE_PPT,
+            "pptx" to TYPE_PPTX
+        )
     }
 }
